Pressing the clear history row in the settings menu wipes the entire channel history at once. There is no question first and no way back, so one stray press on the wrong row costs the user everything they had watched. Please make that row ask for confirmation before anything is deleted. The question should make clear which action is being confirmed, backing out must leave the history untouched, and a hasty second press should not confirm by accident. Once the user agrees, the history is cleared and the existing done message appears as it does today.

The CLEAR_HISTORY branch goes straight from the click to channelHistoryBox.removeAll(), then builds the menu_info_history_clear_done text and shows it as a short toast. That toast is the first the user hears of it, and by then the whole box is empty. The row directly before it, LOCK_SETTING, only opens an activity, so one press in this menu can be harmless while the next destroys data. MenuSettingFragment attaches this listener with type 7 to each row's item view, so an ordinary click is all it takes.

I want a modal question between the click and the deletion. An undo after the fact would need a copy of the removed entries and a way to put them back, which is much more machinery around the store. Asking the user to press the row twice would need a hint telling them so, plus state and a timeout in the listener. A dialog with cancel and OK is the plain answer, and the deletion code itself can stay as it is, only moved behind the positive button.

The wording needs some thought, because I want to keep this within the listener and not add new texts that then need translating. The platform already supplies localised cancel and OK labels. For the title, the clicked row carries its own label, and onClick receives that view, so the dialog can repeat the words the user has just pressed. I don't know the row layout for certain; the item view is probably a container with a text view somewhere inside. So I search it recursively, skip anything not visible, and take the first text that is not blank. If nothing turns up, the platform's generic alert title is used, which is less informative but still stops the deletion.

Take a history of 40 entries and a row labelled "Clear history". Under the present lines one click leaves 0 entries and shows the toast. Under the new lines the same click leaves all 40 in place and opens a dialog titled "Clear history". Choosing cancel, or dismissing with back, still leaves 40 and shows no toast. Choosing OK leaves 0 and shows the same done message for the same short duration.

A quick second press matters as well. If the app is driven by a remote, which seems likely, the confirm key goes to whatever has focus in the new dialog. I therefore request focus for the cancel button right after showing it, so a repeated press backs out instead of confirming. In touch mode that request normally has no effect, which is fine, because there the user has to aim at a button anyway.

The positive callback runs later than the click, so it should not lean on the fragment still being attached. I take requireContext() once at click time and pass that context to the dialog, the string lookup and the toast. If the activity goes away while the question is open, no button has been pressed and nothing is deleted. I use the framework AlertDialog rather than the AppCompat one, since the latter insists on a matching theme and I would have to check what the hosting activity uses.

Nothing changes for whoever constructs the listener: the type numbers and the constructor stay the same, and the neighbouring LOCK_SETTING row still starts its activity directly. The class comment should mention the new step, because acting on a settings row no longer always means acting at once. The remark about emptying the box in one call belongs with the deletion, so it moves there.

A test should pin down that a click on a CLEAR_HISTORY row alone leaves the box unchanged, that cancel keeps it unchanged with no toast, and that OK empties it and shows the done text. The label search deserves its own cases: a row that is itself a text view, a container whose first text is hidden or blank and whose second is the real label, and a row without any text, which should give the generic title. Whether the title alone reads clearly enough in every language still has to be checked on the actual rows.

@@ -3,12 +3,16 @@
  * contact dialog, forwarding to the lock fragment, or acting on a settings row. Clicked views
  * carry their data in view.tag, a TagBean for channel tabs and a MenuSettingType for settings
  * rows, and a null tag makes those branches do nothing. Types other than 3 to 6 reach the settings
- * branch.
+ * branch. Clearing the history is the one action that asks for confirmation first.
  */
 package app.click
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.google.heatlivebackup.R
 
@@ -56,11 +60,8 @@
                             targetFragment.startActivity(intent)
                         }
                         com.google.chuangke.page.presenter.MenuSettingType.CLEAR_HISTORY -> {
-                            // Empties the whole channel history box in one call, then confirms
-                            // with a toast.
-                            app.store.BoxRepository.getInstance().channelHistoryBox.removeAll()
-                            val message = targetFragment.getString(R.string.menu_info_history_clear_done)
-                            Toast.makeText(targetFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                            // Nothing is deleted until the user agrees in the dialog.
+                            confirmClearHistory(targetFragment.requireContext(), view)
                         }
                         else -> {}
                     }
@@ -68,4 +69,36 @@
             }
         }
     }
+
+    // Asks before clearing, with the label of the clicked row as the title. Cancel takes the focus
+    // so that a repeated press of the confirm key backs out.
+    private fun confirmClearHistory(context: Context, row: View) {
+        val title = rowLabel(row) ?: context.getString(android.R.string.dialog_alert_title)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory(context) }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    // Empties the whole channel history box in one call, then reports it with a toast.
+    private fun clearHistory(context: Context) {
+        app.store.BoxRepository.getInstance().channelHistoryBox.removeAll()
+        val message = context.getString(R.string.menu_info_history_clear_done)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the first visible, non-blank text in the row, or null if it has none.
+    private fun rowLabel(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = rowLabel(view.getChildAt(i))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
 }
